The effects status does not always match what the listener hears. When the native engine fails to process a buffer, the untouched audio is forwarded, yet the status still presents effects as active. After effects are switched off, the buffers that drain the engine can also write a processing load into a status that is already inactive, and it can stay there. While enabled effects are failing, the status should report them as bypassed because the native engine is unavailable, and recover once processing works again. An inactive status should show zero load. Audio routing must stay as it is.

The audio path itself behaves sensibly when the engine misbehaves. If the process call gives a negative result, including the -1 used for a zero handle, engineBusy is cleared and the original input goes to super.n. The listener gets sound, just without effects. What is missing is any word of this in the status, because that branch publishes nothing.

The status was already published earlier for the same buffer, and the reason chosen there only knows two cases: exclusive output, or effects enabled with nativeUnavailable set. A failing process call sets neither, so the reason is null. The description of publishStatus says a null reason shows the config's own reason, and that active needs that config enabled. With effects enabled and every process call returning -1, each buffer is therefore forwarded raw under a status that calls the effects active.

The second fault is in the stats update. It computes a load from the frames and the processing time and copies it into whatever status is current, without asking whether that status is active. After effects are switched off, a busy engine is still fed for a while. If the once-a-second stats read falls on one of those buffers, the inactive status gets a load. publishStatus returns early when reason, availability and revision match the last snapshot, so nothing in the following buffers is likely to wipe the number until the config changes.

For the first fault I need to remember the outcome of the latest process call, hence a processFailed flag. The obvious shortcut is to set nativeUnavailable on a negative result, since it already leads to the right reason. I reject that, because with nativeUnavailable set the processor bypasses for good, whereas today a failed buffer does not stop the next one from being tried. A single bad result would then switch effects off permanently, which is a far bigger change than correcting a status.

Publishing NATIVE_UNAVAILABLE straight from the failure branch, with no memory of it, does not work either. The next buffer would choose null again at the top, publish active, fail, and publish the bypass again. Observers would see the status flip twice per buffer for as long as the fault lasts. With the flag consulted at the top, the second failing buffer picks the same reason as the one already published, and the early return keeps it quiet.

I put the choice of reason in one small method, bypassReason, because it is now needed in two places: before processing and when the outcome changes. The order stays as in the present expression, with exclusive output first. The NATIVE_UNAVAILABLE case widens from nativeUnavailable alone to nativeUnavailable or processFailed, still only while effects are enabled. With effects off there is nothing being withheld from the listener, so a failure while draining gives a null reason as before.

A second method, recordProcessOutcome, stores the result and republishes only when it differs from the previous one. In normal playback processFailed is already false, so a successful buffer costs one comparison. On recovery the flag is cleared and the status goes back to active before the stats are looked at, which means the same buffer can already report a load. It passes false for exclusive output, since that case has returned long before any process call.

I reuse NATIVE_UNAVAILABLE and do not introduce a new reason. The set of reasons belongs to another type, and whatever displays the status would have to learn a new value. The separate availability flag in the status probably follows nativeUnavailable alone, and I leave it that way on purpose: the engine exists and is still being tried. Reporting it as absent could lead a settings screen to lock the very switch a user would toggle. Whether any consumer assumes the reason and that flag always move together still has to be checked.

Take enabled effects with a process result of -1 for two buffers and then 0 for a third. Under the present lines the reason is null for all three, so the status says active throughout. Under the new lines the first failure sets processFailed and publishes NATIVE_UNAVAILABLE, the second chooses the same reason at the top and changes nothing, and the third succeeds, clears the flag and publishes null. The first two inputs are forwarded raw and the third is processed, exactly as now.

For the load, take 48000 frames at 48000 Hz with 50000000 ns of processing. The present condition finds positive frames, a positive rate and a load of 5.0, so it writes 5.0 even when current.active() is false. The new lines start from 0 and only measure when the status is active, so the drained buffer leaves 0 and an active one still gets 5.0. Zero frames, a zero rate or a negative figure keep giving 0. The check sits inside the retry loop, so it always judges the same status value that it replaces. The two other scaled stats and the sample rate are still written while draining; only the load is tied to being active.

The flag is cleared only by a successful process call. If the format changes or effects are toggled during a failure, the next enabled buffer may start out reported as bypassed, but a working engine corrects that within the same call. That seems better than clearing it early and announcing active before anything has been processed. Inputs shorter than one frame never reach the process call, so they neither set nor clear it.

A test should use an engine whose results can be scripted. It should check that a negative result makes the status inactive with NATIVE_UNAVAILABLE, that repeated failures publish no further changes, that the next good result restores it, and that process is still called for each new buffer in between. A second case should disable effects while the engine reports busy, let a stats read fall due, and expect a load of 0. PlayerManager only constructs the processor, so nothing changes for it.

@@ -36,6 +36,12 @@
     * disabled engine instead of bypassing it.
     */
    public boolean engineBusy;
+   /**
+    * True while the latest process call failed and its input was forwarded unprocessed. Unlike
+    * nativeUnavailable it doesn't stop later buffers from trying the engine, and the next
+    * successful process call clears it.
+    */
+   public boolean processFailed;
    public boolean appliedEnabled;
    /**
     * The input whose processed copy is waiting in outputBuffer because the delegate has not taken
@@ -96,6 +102,36 @@
       this.engineConfigured = false;
       this.engineBusy = false;
       this.appliedRevision = Long.MIN_VALUE;
+   }
+
+   /**
+    * The reason to publish while the format is supported. Exclusive output comes first.
+    * NATIVE_UNAVAILABLE covers both an engine that could not be created and one whose latest
+    * process call failed, since the delegate gets unprocessed audio either way. Apart from
+    * exclusive output, disabled effects have no bypass to report and give null.
+    */
+   private BypassReason bypassReason(boolean enabled, boolean exclusiveBypass) {
+      if (exclusiveBypass) {
+         return BypassReason.USB_EXCLUSIVE;
+      }
+
+      if (enabled && (this.nativeUnavailable || this.processFailed)) {
+         return BypassReason.NATIVE_UNAVAILABLE;
+      }
+
+      return null;
+   }
+
+   /**
+    * Remembers whether the latest process call failed and republishes the status when that differs
+    * from the call before it. A run of failures, or of successes, publishes nothing further here.
+    */
+   private void recordProcessOutcome(boolean failed, AudioEffectsConfig config) {
+      if (this.processFailed != failed) {
+         this.processFailed = failed;
+         // Buffers bypassed for exclusive output never reach the process call.
+         this.publishStatus(this.bypassReason(config.enabled, false), config);
+      }
    }
 
    /**
@@ -203,7 +239,9 @@
          // exclusiveOutputCheck is consulted only when effects are enabled and not allowed with
          // exclusive output.
          boolean exclusiveBypass = enabled && !config.allowWithExclusiveOutput && (Boolean)this.exclusiveOutputCheck.a();
-         this.publishStatus(exclusiveBypass ? BypassReason.USB_EXCLUSIVE : (enabled && this.nativeUnavailable ? BypassReason.NATIVE_UNAVAILABLE : null), config);
+         // An earlier process failure still counts here, so the status doesn't flip back to active
+         // before each new attempt.
+         this.publishStatus(this.bypassReason(enabled, exclusiveBypass), config);
          if (exclusiveBypass) {
             this.engineBusy = false;
             handled = super.n(count, timeUs, input);
@@ -325,8 +363,10 @@
          }
 
          // On a negative result, which includes a zero handle, engineBusy is cleared and the
-         // unprocessed input is forwarded instead.
+         // unprocessed input is forwarded instead. The status reports the bypass, and the next
+         // buffer tries the engine again.
          if (result < 0) {
+            this.recordProcessOutcome(true, config);
             this.engineBusy = false;
             handled = super.n(count, timeUs, input);
             this.passthroughInput = handled ? null : buffer;
@@ -344,6 +384,9 @@
          // A result with bit 0 set clears engineBusy, which lets a disabled processor bypass
          // again. The output spans the same byte count as the input.
          this.engineBusy = (result & 1) == 0;
+         // Ends a reported failure before the stats below are published, so that a recovered
+         // engine can show its load again.
+         this.recordProcessOutcome(false, config);
          // Ties the output to this input in case the delegate refuses it below.
          this.processedInput = input;
          long now = SystemClock.elapsedRealtime();
@@ -377,11 +420,17 @@
                      Object value;
                      expected = value = status.getValue();
                      current = (AudioEffectsStatus)value;
-                     // Processing time as a percentage of the audio duration covered by the frames.
-                     if (frames <= 0L || sampleRate <= 0 || (load = (float)(processNanos / (frames * 1E09 / sampleRate) * 100.0)) < 0.0F) {
-                        // 48000 frames at 48000 Hz cover 1e9 ns, so 5e7 ns of processing gives a
-                        // load of 5.0. Zero frames, a zero rate or a negative load give 0.
-                        load = 0.0F;
+                     // Only an active status carries a load. A disabled engine that is still being
+                     // drained gives 0, as do zero frames, a zero rate or a negative load.
+                     load = 0.0F;
+                     if (current.active() && frames > 0L && sampleRate > 0) {
+                        // Processing time as a percentage of the audio duration covered by the
+                        // frames. 48000 frames at 48000 Hz cover 1e9 ns, so 5e7 ns of processing
+                        // gives a load of 5.0.
+                        float measured = (float)(processNanos / (frames * 1E09 / sampleRate) * 100.0);
+                        if (measured > 0.0F) {
+                           load = measured;
+                        }
                      }
                   } while(!status.l(expected, AudioEffectsStatus.copy(current, false, null, null, load, scaledStat2, scaledStat4, sampleRate, false, 135)));
                }
